When an H5 page fails to load or the user leaves it early, the closing report says only that it happened. It does not show whether the container was ready, whether the first byte had arrived, or how long the user waited. The same trace can also be closed more than once, for example as a failure and then as an objective out or a full load, so the results contradict each other. Each trace should close once, with the first outcome kept, and failure and objective-out reports should carry the last step reached and the elapsed time in their context.

Two gaps share one cause here: the class remembers almost nothing about a trace between calls. The only memory is `recentTraceIds`, a queue of at most ten ids, and only `reportEnd` writes to it. Everything else travels in the `CommonBusinessInfo` that the caller hands from step to step.

The first gap is what a failure says. `reportDidFailLoad` sends the error code and the failing url, and `reportObjectiveOut` sends a fixed description and `RESULT_FAILURE`. Neither says which step came before. An exit before the container is initialised and an exit after the static resources have rendered give the same closing report, though they point at quite different causes.

The second gap is closing. The only guard is the lookup in `reportObjectiveOut`, and it only knows about ids that `reportEnd` put in the queue. A failed load leaves no mark, so a user who sees a broken page and goes back produces a failure close followed by an objective-out close. `reportEnd` checks the queue merely to avoid adding an id twice and then reports anyway, so a repeated call closes the trace again.

Take a trace `t1` whose url contains `dishSale`. It starts, the container initialises, then a load error arrives with code -2, and the user leaves. Under the present lines the failure goes out with result -2, the id is not in `recentTraceIds`, and an objective out with `RESULT_FAILURE` follows. With the new lines the failure goes out with result -2 and a context that also holds `lastAction` set to `WebContainer_StartLoad` and `elapsedTime` in milliseconds. The later objective out finds the trace closed and sends nothing.

For the second example, the same page receives its first byte and the user leaves 3200 ms after the start. Today the objective out carries just the context it was given. Under the new lines that context is copied and gains `lastAction` with `WebContainer_DidStartLoad` and `elapsedTime` of about 3200, which says the connection worked and rendering was what the user did not wait for.

I considered putting the last action and start time into the context map at each step, since that map already travels with the info. That would send bookkeeping with every step, and it would change a map the caller's objects probably share. It also could not settle closing: `reportEnd` builds its own info from a url and holds no object from the earlier steps. The trace id is the one thing every entry point has, so the state belongs in a small tracker keyed by it.

The other tempting option is to have `reportDidFailLoad` add its id to the existing queue. That stops the objective out after a failure, but not a second failure, a full-load report after a failure, or a repeated end, and it says nothing about progress. A single `close` that answers "you are the first" or "already closed" covers all three closing methods with the same rule.

Letting the first outcome win is a decision worth stating. A page that reports a failed resource and later calls itself fully loaded currently sends both, and now only the failure is sent. I accept that, because the failure has already finished the trace, and a success after it is the contradiction we want gone. The three intermediate steps are still sent after a close, as they are today; the tracker just stops recording them, so the progress attached to a close cannot shift afterwards.

In `reportObjectiveOut` the order matters. The module check has to come before the trace is closed. If closing came first, leaving a page that is not on the list would silently mark the trace closed, and a later `reportEnd` for it would be lost although nothing had been sent. With the close after the check, an unlisted page leaves its trace untouched.

A trace may also be unknown to the tracker, either because it was evicted or because `reportEnd` receives a url whose start this process never saw. Such a close must still go through, so `close` creates an entry already marked closed and returns it with no last action. The context then gets no extra keys, which is better than inventing a step or a duration. Starting again with an id that was closed replaces the entry, so a page reopened under the same id reports afresh. An empty id is not tracked at all, since `reportStart` does not reject one and unrelated pages would otherwise share an entry.

The memory stays bounded. Open traces now take room as well as closed ones, so ten entries would be too few: pages that were merely opened could push out closed ids sooner than today. I raise the limit to fifty and use an access-ordered `LinkedHashMap`, so the entry that has gone longest without a report is dropped first and a long-lived page that keeps reporting is not evicted for its age.

Threads deserve care too. The WebView callbacks and the page's own fully-loaded signal probably arrive on different threads, which still has to be checked at the callers, and `ArrayDeque` gives no protection there. I make the tracker methods synchronized, so testing and closing are one action and two racing closes cannot both win. Elapsed time comes from `System.nanoTime()`, because a cashier terminal adjusting its clock in the middle of a load should not yield a negative wait.

Because every step now has to record itself as well as report, I move the shared body of the three step methods into one private `reportStep`. Their action names, descriptions, success result and returned info stay as they are. The public signatures do not change either, and the full-load report keeps its contents. The two new context entries sit beside the url and the existing entries are copied over, so whoever reads the context today should find what they find now.

Tests should pin down that failure then objective out finishes once with the error code, that failure then end finishes once, that two ends finish once, and that end then failure keeps the success. They should check `lastAction` after each step and directly after the start, and that the context of the info passed in is not modified. One more should leave an unlisted page and then call `reportEnd`, expecting the end report to go out, and another should restart a closed id and expect it to close again.

@@ -4,9 +4,10 @@
  * returns, is passed to reportStartLoad, reportDidStartLoad and reportDidFinishLoad.
  * reportDidFailLoad and reportObjectiveOut close the trace from such an object, while reportEnd
  * rebuilds the trace id from the url that addMonitorArgsToUrl produced. Every public method does
- * nothing when the enableH5WebviewReport setting is off, and recentTraceIds links reportEnd to
- * reportObjectiveOut so that a page already reported as finished is not also reported as an
- * objective out.
+ * nothing when the enableH5WebviewReport setting is off. TraceTracker follows each trace from
+ * reportStart to its closing report, so that a trace is closed at most once, the first outcome
+ * being kept, and so that a failure or an objective out also tells the last step reached and the
+ * time passed since reportStart.
  */
 package com.sankuai.ng.webbase.common.utils;
 
@@ -23,12 +24,11 @@
 
 import io.reactivex.annotations.Nullable;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * 智能H5监控helper:负责H5监控埋点相关逻辑
@@ -56,6 +56,14 @@
      **/
     private static final String URL_KEY = "url";
     /**
+     * 链路关闭前最后到达的步骤标识
+     **/
+    private static final String LAST_ACTION_KEY = "lastAction";
+    /**
+     * 链路起点到关闭的耗时标识(毫秒)
+     **/
+    private static final String ELAPSED_TIME_KEY = "elapsedTime";
+    /**
      * 监控上报结果成功
      **/
     private static final int RESULT_SUCCESS = 0;
@@ -92,13 +100,9 @@
      **/
     private static final String ACTION_END = "WebContainer_End";
     /**
-     * 记录近短时间内ACTION_END信息最大数目
-     **/
-    private static final int MAX_RECENT_TRACE_IDS = 10;
-    /**
-     * 记录近短时间内发生的ACTION_END信息
-     **/
-    private static final Queue<String> recentTraceIds = new ArrayDeque<>(MAX_RECENT_TRACE_IDS);
+     * 同时跟踪的链路最大数目(含未关闭和已关闭的链路)
+     **/
+    private static final int MAX_TRACKED_TRACES = 50;
 
     /**
      * 是否开启H5上报,默认开启
@@ -211,6 +215,7 @@
                 .build();
         // startTrace opens the trace; the intermediate steps use reportStep and the closing ones
         // use reportFinish.
+        TraceTracker.open(traceId);
         MonitorManager.getInstance().startTrace(info);
         return info;
     }
@@ -234,6 +239,39 @@
     }
 
     /**
+     * Desc: 上报中间步骤并记录链路进度,调用前需保证fromInfo有效
+     */
+    private static CommonBusinessInfo reportStep(CommonBusinessInfo fromInfo, String action, String desc) {
+        // The new info differs from fromInfo only in action, description and result, so either
+        // works as fromInfo for the next step.
+        CommonBusinessInfo info = copyInfoBuilder(fromInfo)
+                .withAction(action)
+                .withDesc(desc)
+                .withResult(RESULT_SUCCESS)
+                .build();
+        TraceTracker.advance(info.getTraceId(), action);
+        MonitorManager.getInstance().reportStep(info, true);
+        return info;
+    }
+
+    /**
+     * Desc: 创建异常关闭时的上下文:原上下文 + 最后到达的步骤和耗时
+     */
+    private static Map<String, Object> buildCloseContext(CommonBusinessInfo fromInfo, TraceProgress progress) {
+        // A copy is filled, so the context held by the caller's info is left as it was.
+        Map<String, Object> context = new HashMap<>();
+        if (fromInfo.getContext() != null) {
+            context.putAll(fromInfo.getContext());
+        }
+        // 未跟踪到起点的链路没有进度信息
+        if (progress.lastAction != null) {
+            context.put(LAST_ACTION_KEY, progress.lastAction);
+            context.put(ELAPSED_TIME_KEY, progress.elapsedMillis);
+        }
+        return context;
+    }
+
+    /**
      * Desc:监控上报-创建并初始化WebView完成
      */
     public static CommonBusinessInfo reportStartLoad(CommonBusinessInfo fromInfo) {
@@ -241,15 +279,7 @@
             return null;
         }
 
-        // The new info differs from fromInfo only in action, description and result, so either
-        // works as fromInfo for the next step.
-        CommonBusinessInfo info = copyInfoBuilder(fromInfo)
-                .withAction(ACTION_START_LOAD)
-                .withDesc("容器初始化完成")
-                .withResult(RESULT_SUCCESS)
-                .build();
-        MonitorManager.getInstance().reportStep(info, true);
-        return info;
+        return reportStep(fromInfo, ACTION_START_LOAD, "容器初始化完成");
     }
 
     /**
@@ -260,13 +290,7 @@
             return null;
         }
 
-        CommonBusinessInfo info = copyInfoBuilder(fromInfo)
-                .withAction(ACTION_DID_START_LOAD)
-                .withDesc("成功建立连接，接收到了首个字节")
-                .withResult(RESULT_SUCCESS)
-                .build();
-        MonitorManager.getInstance().reportStep(info, true);
-        return info;
+        return reportStep(fromInfo, ACTION_DID_START_LOAD, "成功建立连接，接收到了首个字节");
     }
 
     /**
@@ -277,13 +301,7 @@
             return null;
         }
 
-        CommonBusinessInfo info = copyInfoBuilder(fromInfo)
-                .withAction(ACTION_DID_FINISH_LOAD)
-                .withDesc("静态资源加载并渲染完成")
-                .withResult(RESULT_SUCCESS)
-                .build();
-        MonitorManager.getInstance().reportStep(info, true);
-        return info;
+        return reportStep(fromInfo, ACTION_DID_FINISH_LOAD, "静态资源加载并渲染完成");
     }
 
     /**
@@ -291,12 +309,19 @@
      */
     public static void reportDidFailLoad(CommonBusinessInfo fromInfo, int errorCode, String failingUrl) {
         if (!isInfoValid(fromInfo)) {
+            return;
+        }
+
+        // 链路已关闭则不再重复上报
+        TraceProgress progress = TraceTracker.close(fromInfo.getTraceId());
+        if (progress == null) {
             return;
         }
 
         // errorCode is used as the result instead of RESULT_FAILURE, and the failing url is sent
         // as the error message; reportFinish closes the trace.
         CommonBusinessInfo info = copyInfoBuilder(fromInfo)
+                .withContext(buildCloseContext(fromInfo, progress))
                 .withAction(ACTION_DID_FAIL_LOAD)
                 .withDesc("加载静态资源失败")
                 .withResult(errorCode)
@@ -310,11 +335,6 @@
      */
     public static void reportObjectiveOut(CommonBusinessInfo fromInfo) {
         if (!isInfoValid(fromInfo)) {
-            return;
-        }
-
-        // 页面若已完全加载，则不上报客观跳出
-        if (recentTraceIds.contains(fromInfo.getTraceId())) {
             return;
         }
 
@@ -328,8 +348,16 @@
             return;
         }
 
+        // 页面若已完全加载或已上报失败，则不上报客观跳出
+        // Closed only after the module check, so leaving any other page keeps its trace open.
+        TraceProgress progress = TraceTracker.close(fromInfo.getTraceId());
+        if (progress == null) {
+            return;
+        }
+
         // Reported with RESULT_FAILURE and closed through reportFinish.
         CommonBusinessInfo info = copyInfoBuilder(fromInfo)
+                .withContext(buildCloseContext(fromInfo, progress))
                 .withAction(ACTION_OBJECTIVE_OUT)
                 .withDesc("页面完全加载完成前客观点击跳出")
                 .withResult(RESULT_FAILURE)
@@ -357,14 +385,9 @@
             return;
         }
 
-        // 临时添加到已加载队列
-        if (!recentTraceIds.contains(fromInfo.getTraceId())) {
-            // The queue keeps at most ten trace ids, evicting the oldest when full, e.g. with ten
-            // stored an eleventh pushes out the first; an id already present is not added again.
-            if (recentTraceIds.size() >= MAX_RECENT_TRACE_IDS) {
-                recentTraceIds.poll();
-            }
-            recentTraceIds.add(fromInfo.getTraceId());
+        // 链路已关闭(失败、客观跳出或已上报完成)则不再重复上报
+        if (TraceTracker.close(fromInfo.getTraceId()) == null) {
+            return;
         }
 
         CommonBusinessInfo toInfo = copyInfoBuilder(fromInfo)
@@ -373,6 +396,76 @@
                 .withResult(RESULT_SUCCESS)
                 .build();
         MonitorManager.getInstance().reportFinish(toInfo, true);
+    }
+
+    /**
+     * 单条链路的进度
+     */
+    private static class TraceProgress {
+        private final long startNanos = System.nanoTime();
+        /**
+         * 最后到达的步骤,未跟踪到起点时为null
+         */
+        private String lastAction;
+        private long elapsedMillis;
+        private boolean closed;
+
+        private TraceProgress(String lastAction) {
+            this.lastAction = lastAction;
+        }
+    }
+
+    /**
+     * 跟踪链路从起点到关闭的进度,保证每条链路只关闭一次
+     */
+    private static class TraceTracker {
+        /**
+         * traceId对应的链路进度,超出上限时淘汰最久未上报的链路
+         */
+        private static final Map<String, TraceProgress> TRACES =
+                new LinkedHashMap<String, TraceProgress>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, TraceProgress> eldest) {
+                        return size() > MAX_TRACKED_TRACES;
+                    }
+                };
+
+        /**
+         * 链路起点,相同traceId重新开始时覆盖旧进度
+         */
+        private static synchronized void open(String traceId) {
+            // An empty id is not tracked, otherwise unrelated pages would share one entry.
+            if (!StringUtils2.isEmpty((CharSequence) traceId)) {
+                TRACES.put(traceId, new TraceProgress(ACTION_START));
+            }
+        }
+
+        /**
+         * 记录到达的步骤,未跟踪或已关闭的链路忽略
+         */
+        private static synchronized void advance(String traceId, String action) {
+            TraceProgress progress = TRACES.get(traceId);
+            if (progress != null && !progress.closed) {
+                progress.lastAction = action;
+            }
+        }
+
+        /**
+         * 关闭链路并返回其进度,链路已关闭时返回null
+         */
+        private static synchronized TraceProgress close(String traceId) {
+            TraceProgress progress = TRACES.get(traceId);
+            if (progress == null) {
+                // An unknown trace may still be closed once; it just has no progress to tell.
+                progress = new TraceProgress(null);
+                TRACES.put(traceId, progress);
+            } else if (progress.closed) {
+                return null;
+            }
+            progress.closed = true;
+            progress.elapsedMillis = (System.nanoTime() - progress.startNanos) / 1000000L;
+            return progress;
+        }
     }
 
     /**
